The interview-tips list screen works, but it is hard to change safely. The two menu ids are written out as raw `Menu.FIRST` arithmetic in two methods, and only a comment keeps them in step. The extra key the detail screen depends on is a bare literal. The tapped position is parked in a field nobody reads. `onCreate` and `onMenuItemSelected` each carry a long inline block (the ad bar and the exit dialog) that hides what they actually do. I want this tidied so each fact lives in one place. Nothing the user sees or the detail screen receives should change.

The activity does four things: it shows the titles, opens the detail screen with the tapped index, sets up an ad bar, and offers a two-entry options menu. The code for each is spread out in a way that makes small edits risky.

The clearest duplication is the menu ids. `onCreateOptionsMenu` adds the entries with `Menu.FIRST + 1` and `Menu.FIRST + 2`. `onMenuItemSelected` switches on the same two expressions as case labels. The only link between them is a comment saying the ids must match. If someone renumbers one side, the compiler says nothing and the menu silently stops responding to that entry. I will give the two ids names, `MENU_BACK` and `MENU_EXIT`, declared once as private static final ints. Both methods will use those names.

Because `Menu.FIRST` is a compile-time constant, `Menu.FIRST + 1` is one too. The named fields therefore remain legal case labels, and their values are exactly what both methods use today. The comment in `onCreateOptionsMenu` needs rewording so it no longer asks the reader to keep two places in step by hand.

The second fixed value is the extra key `"two"`. `onItemClick` passes it as a literal, and the detail screen, `MianShi_Settext`, presumably reads it back under the same name. I will name it `EXTRA_POSITION` in this class. Its value stays `"two"` character for character, because the receiving screen still relies on that exact string. I am not renaming the key or exposing it publicly. That would reach into the other activity, and this task is about this screen alone.

Next is `sendId`. It is a private instance field whose javadoc says it holds the last tapped position and is overwritten on every click. The only code that touches it is `onItemClick`: it assigns the field and immediately reads it back to put it in the intent. Nothing else in the class reads it, and it is private, so no other class can. Keeping it as a field suggests state that outlives the click, which is misleading. Making it a local `String` inside `onItemClick` keeps the exact same value, `position+""`, and drops the field along with its javadoc.

Here is an example. Tapping the first row gives position 0. Today the field becomes `"0"` and the intent carries `"0"` under `"two"`. Afterwards, a local becomes `"0"` and the intent carries `"0"` under `EXTRA_POSITION`, which is `"two"`. Tapping the row labelled "52、…" gives position 50, and the detail screen receives `"50"` in both versions. The existing comment about the index versus the visible number stays true as written.

The long inline blocks are the other half of the problem. The tail of `onCreate` sets the ad background colour, then the foreground colour, finds `miniAdLinearLayout`, builds a `MiniAdView` and calls `DisplayAd(20)`. None of that concerns the list, yet it fills the whole tail of the method. I will move those statements unchanged, with their Chinese comments, into a private `setupMiniAd()`. `onCreate` will call it at the same point where the block now sits, after the two listener registrations.

Moving the block unchanged keeps the order intact. The colours are still set on the `AppConnect` instance before the `MiniAdView` is built, and the comment that says so stays next to that code. I am also keeping the two separate `AppConnect.getInstance(this)` calls rather than fetching the instance once. Holding it in a local would be a different kind of change, and I do not want to rest anything on how that library's `getInstance` behaves.

Moving the ad block makes one comment slightly false. The javadoc on `onCreate` says the layout must provide `lvCommonListView`, `mytitle` and `miniAdLinearLayout`, "otherwise the casts below fail". The `miniAdLinearLayout` cast will no longer be below; it will be in `setupMiniAd`. I will reword that sentence so it points at both places.

The exit confirmation is the biggest block. It sits inline inside a case of the switch in `onMenuItemSelected`: a builder, message, title, icon, a positive listener that fires a HOME intent and then calls `System.exit(0)`, and a negative listener that shows a toast. It makes the switch hard to read; the `MENU_BACK` case is three lines, and the `MENU_EXIT` case is more than thirty.

I will move that body into a private `showExitConfirmDialog()` placed after `onMenuItemSelected`, reindented one level but otherwise the same. The case then just calls it and breaks. Inside the anonymous listeners, `startActivity` and `getApplicationContext` still resolve to the enclosing activity. `new AlertDialog.Builder(this)` still receives the activity, because the method is an instance method of `MianShi`. The comment saying that exiting is not immediate and that the positive button does the work stays on the case label, where it still describes what happens. The method gets a short javadoc saying what each button does, so a reader of the switch does not have to open it.

I considered going further with `onMenuItemSelected`. It calls `super.onOptionsItemSelected(item)` rather than `super.onMenuItemSelected`, and overriding `onOptionsItemSelected` directly would arguably be cleaner. But that changes which framework callback handles the menu, and possibly how other menu kinds are routed, so it is a behaviour change. This refactor should not carry one. The switch's `default`, the `return true` for every id, and the ignored superclass result all stay as they are.

I also considered pulling the shared list-screen logic into a base class. The other list screens, `JianLi`, `JiuYe` and `BiShi`, probably repeat much of this code. But that would mean changing those siblings, and a test already treats the four list classes together, so I limit the change to this file. Naming the constants and helpers here makes such a later step easier without forcing it now.

A few edge cases need checking. The case labels must remain constant expressions, which they are because the fields are static final and initialised from constants. The two ids must stay distinct, which they are. Item ordering is still given by the third argument of `menu.add`, which I am not touching. The `data` array is not touched at all. The callers keep working: `XGBD_Main` starts `MianShi` by class, and the test refers to `MianShi.class`, and neither depends on a private member.

A test should pin down three things. Tapping position 0 starts `MianShi_Settext` with the string `"0"` under `"two"`. The options menu contains exactly two items whose ids equal `Menu.FIRST + 1` and `Menu.FIRST + 2`, titled "返回主页" and "退出应用". Selecting the first finishes the activity, and selecting the second shows a dialog with the message "额，就要退出宝典了？" rather than exiting at once.

@@ -122,9 +122,16 @@
 			"102、[面试准备] 面试时仪表衣着的选择3"};
 
 	/**
-	 * Holds the last tapped position as text, overwritten on every click.
-	 */
-	private String sendId;
+	 * Key of the extra that carries the tapped position to MianShi_Settext; the receiving screen
+	 * reads it under this exact name.
+	 */
+	private static final String EXTRA_POSITION = "two";
+
+	/**
+	 * Ids of the two options-menu entries, shared by onCreateOptionsMenu and onMenuItemSelected.
+	 */
+	private static final int MENU_BACK = Menu.FIRST + 1;
+	private static final int MENU_EXIT = Menu.FIRST + 2;
 
 	/**
 	 * The position is the row index in the adapter, which matches the index into data because the
@@ -140,8 +147,8 @@
 		// The index, not the visible title number, is sent: the first row "1、…" sends "0", and
 		// because the titles skip 51, the row labelled "52、…" sends "50". The receiving screen
 		// must read the extra as a string.
-		sendId = position+"";
-		intent.putExtra("two", sendId);
+		String sendId = position+"";
+		intent.putExtra(EXTRA_POSITION, sendId);
 		startActivity(intent);
 		System.out.println("??????ilast");
 
@@ -170,7 +177,7 @@
 
 	/**
 	 * The layout must provide lvCommonListView, mytitle and miniAdLinearLayout, otherwise the
-	 * casts below fail or return null.
+	 * casts below and in setupMiniAd fail or return null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,13 @@
 		// Without these two registrations, taps and focus changes would not reach the callbacks
 		// above.
 		lvCommonListView.setOnItemSelectedListener(this);
+		setupMiniAd();
+	}
+
+	/**
+	 * Colours and shows the small ad bar in miniAdLinearLayout.
+	 */
+	private void setupMiniAd() {
 		/**
 		 * 设置广告条的背景色
 		 * 0x00=表示透明背景 ;0xFF表示不透明
@@ -216,10 +230,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// These ids must match the case labels in onMenuItemSelected; the third argument orders
-		// the two entries.
-		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "返回主页").setIcon(R.drawable.icon_quit);
-		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "退出应用").setIcon(
+		// The ids are shared with onMenuItemSelected through MENU_BACK and MENU_EXIT; the third
+		// argument orders the two entries.
+		menu.add(Menu.NONE, MENU_BACK, 1, "返回主页").setIcon(R.drawable.icon_quit);
+		menu.add(Menu.NONE, MENU_EXIT, 2, "退出应用").setIcon(
 				R.drawable.icon_app_quit);
 		return true;
 	}
@@ -232,39 +246,12 @@
 		// 为菜单添加响应事件，菜单ID详见添加处
 		switch (item.getItemId()) {
 		// Finishing only this activity returns the user to whichever screen opened it.
-		case Menu.FIRST + 1:
+		case MENU_BACK:
 			finish();
 			break;
 		// Exiting is not immediate; the dialog's positive button does the work.
-		case Menu.FIRST + 2:
-			// 退出前先弹出确认对话框
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("额，就要退出宝典了？").setTitle("温馨提示")
-					.setIcon(R.drawable.icon_quit_tip)
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// 模拟home键的动作，然后结束进程
-							Intent startMain = new Intent(Intent.ACTION_MAIN);
-							startMain.addCategory(Intent.CATEGORY_HOME);
-							startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(startMain);
-							// Ends the entire process, not just this activity, so every open
-							// screen of the app goes away.
-							System.exit(0);
-						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Declining only shows a short toast; the dialog closes and the app
-							// keeps running.
-							Toast toast = Toast.makeText(getApplicationContext(),
-									"累了？休息下吧", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
-			AlertDialog ad = builder.create();
-			ad.show();
+		case MENU_EXIT:
+			showExitConfirmDialog();
 			break;
 		default:
 			break;
@@ -275,4 +262,39 @@
 		return true;
 	}
 
+	/**
+	 * Asks before leaving: "是" goes to the home screen and ends the whole process, "否" only
+	 * shows a short toast and keeps the app running.
+	 */
+	private void showExitConfirmDialog() {
+		// 退出前先弹出确认对话框
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("额，就要退出宝典了？").setTitle("温馨提示")
+				.setIcon(R.drawable.icon_quit_tip)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// 模拟home键的动作，然后结束进程
+						Intent startMain = new Intent(Intent.ACTION_MAIN);
+						startMain.addCategory(Intent.CATEGORY_HOME);
+						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(startMain);
+						// Ends the entire process, not just this activity, so every open
+						// screen of the app goes away.
+						System.exit(0);
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining only shows a short toast; the dialog closes and the app
+						// keeps running.
+						Toast toast = Toast.makeText(getApplicationContext(),
+								"累了？休息下吧", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
 }
